buildTokenString and buildIndexedString slow down out of proportion when the decoded string's hash is large, because the cost of each pass grows with the text already produced. Their running time should grow in line with the length of the result, and the returned strings must stay exactly the same.

Both methods take the hash of a decoded string as len and loop up to a constant plus len. Each pass uses += on a String, which copies everything accumulated so far into a new object. The number of passes therefore depends on a hash that can be anything in the int range, and the copying grows with the square of that number. In buildTokenString the step is 5125, and in buildIndexedString it is only 1633, so a large hash means a great many passes.

With len = 100 the cost is trivial: buildTokenString has bound 12949 and appends 7226 and 12351, while buildIndexedString has bound 14128 and makes seven passes from 3450 to 13248. With len = 1000000000 the passes become 195124 and 612377. In the second method the digits alone come to over five million characters, and recopying the prefix on every pass moves more than a trillion characters in total. Accumulating in one StringBuilder gives the same text for both inputs, but each character is written once, plus the occasional buffer growth.

I keep the decode call inside the loop rather than hoisting it. Reusing one result would save more, but it would assume that every call returns the same thing, and these lines do not establish that. I also leave the buffer unsized, because an estimate from len would have to deal with negative hashes and very large ones. The loop header stays as it is, so the int arithmetic of the bound and the cases with no pass at all behave as before.

The one trap is null. Concatenation turns a null String into the text null, whereas passing null to the StringBuilder constructor throws. I start from an empty builder and append the first piece, which keeps the concatenation behaviour. The order of the decode calls is also unchanged. A test should compare each result with a plainly concatenated expectation for a hash that gives several passes and for one that gives none, such as a len of -5623 in buildTokenString, where the bound equals the starting value 7226.

@@ -393,16 +393,19 @@
      */
     public String buildTokenString() {
         int len = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String string = StringDecoder.decode(new byte[]{}, new byte[]{});
+        // append writes a null piece as "null", as string concatenation does; the
+        // StringBuilder(String) constructor would throw NullPointerException instead.
+        StringBuilder builder = new StringBuilder();
+        builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         for(int i = 7226; i < 12849 + len; i += 5125) {
-            string += (i + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        string += StringDecoder.decode(new byte[]{}, new byte[]{});
+            builder.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.getClass();
         }
-        return string;
+        return builder.toString();
     }
     /**
      * Same pattern as checkExceptionMessage: only a matching message leaves as a RuntimeException.
@@ -479,16 +482,17 @@
      */
     public String buildIndexedString() {
         int len = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String string = StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder builder = new StringBuilder();
+        builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         for(int i = 3450; i < 14028 + len; i += 1633) {
-            string += (i + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        string += StringDecoder.decode(new byte[]{}, new byte[]{});
+            builder.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return string;
+        return builder.toString();
     }
     /**
      * Reads indexes 4576 and 9769, so arr needs more than 9769 elements.
